When the resubmission test for the one-question survey fails, it says almost nothing about why. The bare true/false checks fail with no message, and a toast that never comes does not show which toast was there instead. The reader cannot tell whether the app sent nothing, was refused twice or lost the typed answer.

Each failed toast wait and check should report the latest toast, the current fragment, the texts on screen and the answers posted so far. The test should also pin down that the refused attempt alone sends exactly one post. No existing check may be weakened.

The test walks one long scenario: a refused Submit, a restored survey, a second Submit, then opening the survey again. Every step depends on the one before, so a failure needs context to be read at all. Today the context is thin. The check that the final screen stays, the check that the retry carries "More coffee" and the check that the fragment is closed are all assertTrue calls without a message, so each of them fails with an AssertionError that has no text. Only the line number says which one it was.

The two toast waits have a similar gap. They hand waitUntil a short description, "the failure toast" or "the submitted toast", and a condition that compares the latest toast with a fixed sentence. The condition throws away the value it compares. If the app shows some other toast, or none, neither the description nor the boolean carries that fact.

The facts that would explain a failure are all within reach of the test already: ShadowToast gives the latest toast, run.texts() gives the screen, run.pluginFragment() gives the fragment, and run.server.received gives the posts to the answers path with their text. I gather them in one helper, state, which returns a few labelled lines, and use it as the message of the checks. One helper is better than a tailored message per check, because the same four facts explain all of them, and a wrong post count is often best understood from the toast beside it.

For the toast waits it is tempting to append the state to the description passed to waitUntil. That does not work: the argument is built before the wait begins, so it describes the moment just after the tap and not the moment the wait gives up. So waitForToast runs the same wait with the same description, and only when the wait fails does it collect the state and throw an AssertionError with the first failure as its cause. I catch both Exception and AssertionError, since the wait probably ends in one of the two and the helper should not depend on which. Nothing is swallowed, because every path through the catch throws.

Take the second Submit, with the survey restored. Suppose the app never sends the answers again. Under the present lines the wait for "Thank you, your answers have been submitted." fails and mentions, at best, the submitted toast. With the new helper the message shows the latest toast as "Your answers could not be submitted." and one post to /esmaker/answers/K/P. If the app does send again and is refused again, the toast line is the same but the count is 2. Those are two different faults, and the post count is what separates them.

Take a retry that loses the text. The count of 2 still holds, and then the assertTrue on the second post fails without a word. With the new message both post bodies are printed, numbered 1 and 2, so it is plain at once whether "More coffee" was in the refused post and vanished afterwards, or was never sent at all.

The count itself has a blind spot in diagnosis. It is checked only after the second Submit, so a first tap that posts twice shows up late, as a total of 3 with no hint of which attempt was at fault. I therefore also assert a count of 1 right after the failure toast. This asks for nothing new of a correct app: the existing comment already describes the two posts as the refused one and the accepted one. It does make the fault surface at the attempt that causes it.

JUnit builds the message argument before it looks at the condition, so state runs on passing runs too. That is acceptable here: it only reads values, there are six such checks, and the posts are few. The latest toast or the fragment may be null, and string concatenation prints that as null. The answers path now serves the checks and the helper alike, so it becomes a constant, which keeps the report from drifting to a different path than the one asserted on.

The checks keep their conditions and expected values, and the two toast sentences stay word for word as they are. I leave the waitForText calls alone, since each already names the text it expects; whether it also reports the screen when it fails still has to be checked. The messages deserve one trial by hand: changing an expected toast sentence for a moment should produce the full report with the original failure as its cause.

@@ -2,7 +2,8 @@
  * Answers a one-question survey, then removes it from the server so the submission is refused. The
  * app must keep its final screen, and after the survey is restored the second Submit succeeds.
  * Opening the survey again asks before it is answered again, and choosing to answer starts with an
- * empty free-text field. The survey JSON comes from the helpers shared from SurveyTest.
+ * empty free-text field. The survey JSON comes from the helpers shared from SurveyTest. A failed
+ * toast wait or check reports the latest toast, the fragment, the screen and the posted answers.
  */
 package se.evrivik.lib.esmaker;
 
@@ -30,6 +31,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class SurveyResubmitTest {
 
+    /** Where the app posts the answers, for the API key and portal key used below. */
+    private static final String ANSWERS = "/esmaker/answers/K/P";
+
     @Test
     public void aRefusedSubmissionCanBeRetriedAndAnAnsweredSurveyAnsweredAgain() throws Exception {
         // The only question is an optional free-text field, so Next passes with or without text.
@@ -56,20 +60,25 @@
         // The survey was withdrawn meanwhile: the server refuses the answers.
         Files.delete(run.server.content().resolve("esmaker/surveys/K/P/pub-2"));
         run.tap("Submit");
-        run.waitUntil("the failure toast", () -> "Your answers could not be submitted.".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast(run, "the failure toast", "Your answers could not be submitted.");
+        // Counted here as well, so that a wrong total further down can be laid to the right attempt.
+        assertEquals("posts after the refused Submit" + state(run), 1, run.server.received(ANSWERS).size());
         // After the refusal the final screen stays, so Submit can be tapped again with the same
         // answers.
-        assertTrue(run.texts().contains("Thank you. Press Submit to send your answers."));
+        assertTrue("the final screen should stay after the refusal" + state(run),
+                run.texts().contains("Thank you. Press Submit to send your answers."));
 
         run.server.put("esmaker/surveys/K/P/pub-2", survey);
         run.tap("Submit");
-        run.waitUntil("the submitted toast", () -> "Thank you, your answers have been submitted.".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast(run, "the submitted toast", "Thank you, your answers have been submitted.");
         // Two posts reached the answers endpoint: the refused one and the accepted one.
-        assertEquals(2, run.server.received("/esmaker/answers/K/P").size());
+        assertEquals("posts after the second Submit" + state(run), 2, run.server.received(ANSWERS).size());
         // The retry still carries the text typed before the refusal.
-        assertTrue(run.server.received("/esmaker/answers/K/P").get(1).text().contains("More coffee"));
+        assertTrue("the retry should carry the typed text" + state(run),
+                run.server.received(ANSWERS).get(1).text().contains("More coffee"));
         // A successful submit closes the survey fragment.
-        assertTrue(!(run.pluginFragment() instanceof SurveyFragment));
+        assertTrue("the survey should close after the submit" + state(run),
+                !(run.pluginFragment() instanceof SurveyFragment));
 
         // In again: the app asks before the answers are cleared.
         run.tap("Staff");
@@ -78,6 +87,30 @@
         run.tap("Next");
         run.waitForText("Anything else?");
         // Choosing Answer again cleared the saved answers, so the field starts empty.
-        assertEquals("", ((EditText) run.activity.findViewById(R.id.freetext)).getText().toString());
+        assertEquals("the free-text field after Answer again" + state(run),
+                "", ((EditText) run.activity.findViewById(R.id.freetext)).getText().toString());
+    }
+
+    /** Waits until the latest toast has the expected text; a failed wait reports the state of the app. */
+    private static void waitForToast(AppRun run, String what, String expected) throws Exception {
+        try {
+            run.waitUntil(what, () -> expected.equals(ShadowToast.getTextOfLatestToast()));
+        } catch (Exception | AssertionError e) {
+            // Collected only now: the state before the wait would not explain why it failed.
+            throw new AssertionError("waited for " + what + " \"" + expected + "\"" + state(run), e);
+        }
+    }
+
+    /** What the app shows and has posted so far, as lines to end the message of a failed check. */
+    private static String state(AppRun run) throws Exception {
+        int posts = run.server.received(ANSWERS).size();
+        StringBuilder state = new StringBuilder("\n  latest toast: " + ShadowToast.getTextOfLatestToast()
+                + "\n  fragment: " + run.pluginFragment()
+                + "\n  texts: " + run.texts()
+                + "\n  posts to " + ANSWERS + ": " + posts);
+        for (int i = 0; i < posts; i++) {
+            state.append("\n    " + (i + 1) + ": " + run.server.received(ANSWERS).get(i).text());
+        }
+        return state.toString();
     }
 }
